Story music always starts and stops abruptly: play jumps straight to full volume and pause cuts the sound at once, which is jarring when a story opens or closes. I want an optional fade, so that the caller can set a duration and the player then rises from silence on play and falls to silence before pausing. Callers that set nothing must keep today's behaviour. A fade must not outlive the player: switching group, releasing, playing again or the track ending during a fade has to leave things consistent.

Right now `play` opens the track if needed and calls `mediaPlayer.start()`, and `pause` calls `mediaPlayer.pause()` as soon as `isPlaying()` is true. The volume is never touched. A fresh MediaPlayer plays at full volume, so every start and every stop is a hard cut. Nothing in the class lets a caller soften that. The activity that drives the player calls `play` when a story preview opens and `pause` or `release` when it goes away, so the cut is heard every time.

MediaPlayer has no built-in fade. It only has `setVolume(left, right)`, so the fade has to be a series of volume steps over time. I take the steps from a Handler on the main looper, because the listener calls and the completion callback land on the main thread, and the activity drives this class from there too. I need new imports for `android.os.Handler` and `android.os.Looper`, both platform classes. A `ValueAnimator` would also work, but it brings animation machinery into a class that has nothing to do with views. A background thread with sleeps would race with `release`. With a Handler, cancelling is just `removeCallbacks`.

The option is a duration in milliseconds, set with a plain setter, and 0 is the default. With 0, `play` and `pause` take exactly the path they take today, apart from pinning the volume at 1.0 on play. That matters for cases where a caller turns fading off after a fade has left the volume below 1.0, such as a finished fade-out or a fade-in cut short by completion. Negative values are clamped to 0. Each step lasts 50 ms, and the step count is `max(1, duration / 50)`. For example, a 500 ms fade runs 10 steps and sets the volume to 0.1, 0.2, … 1.0, one every 50 ms. A 30 ms fade still gets one step, which reaches the target after 50 ms. Under the present lines either input gives an instant jump to full volume.

I keep the current level in a `volume` field and always change it through one helper that writes both the field and the player. MediaPlayer does not report its volume, and I need the level to start a fade from wherever the last one stopped. The fade helper takes a target and an optional action to run at the end. It cancels any fade still pending, then ramps linearly from `volume` to the target.

On play with fading on, a track that is not running is set silent first and then started, and the volume rises to 1.0. If the player is still running because a fade-out is in progress, I do not drop it to silence. It rises again from its current level, and since the new fade cancels the old one, the pending pause at the end of the fade-out never runs. `notifyState(true)` is still sent right away, as now, because the track really is playing from that moment.

On pause with fading on, the volume falls to 0 and only then does the player pause and send `notifyState(false)`. This is the one difference a caller will notice: the paused report now arrives after the fade instead of at once, and `isPlaying()` stays true until then. That is accurate, since sound is still coming out. A second `pause` during the fade simply restarts the fall from the current level, so the report is still sent only once. The next play after such a pause starts from silence, because the player is no longer running.

Releasing has to stop any pending step first. Otherwise a step or the deferred pause could reach a player that has already been released, or a newly opened one. So `release` cancels the fade before it reads `wasPlaying` and frees the player. `setGroup` with a new group goes through `release`, so it is covered too. One consequence is that releasing during a fade-out reports the stop from `release` itself, because the player was still playing. The deferred pause is dropped, so there is still exactly one `false`.

Completion needs the same care. If the track ends in the middle of a fade-out, the completion listener already sends `notifyState(false)` and `onPlayerPaused`. Letting the fade finish would pause a completed player and report the stop a second time. So the completion listener cancels the fade first. A fade-in cut short by completion just stops where it is. The next play then sets the volume to silence again (or to 1.0 with no fade) before starting, so a leftover level never carries over.

Inside the steps, `applyVolume` dereferences `mediaPlayer`. That is safe because every path that nulls the field goes through `release`, which cancels first. Fades only start from `play` and `pause`, after a non-null player has been confirmed. The failed-open path returns before any fade starts. If the main looper were not the thread driving the class, these guarantees would weaken. The activity probably calls everything from the main thread, but that should be kept in mind.

The comments need to follow. The file header gets a sentence about the fade and the delayed pause report. The setter gets a short doc. The completion comment mentions that a running fade is dropped. The existing `play` comment about `start` resuming and restarting stays true, so I keep it.

A test should pin down several things. With no duration set, `pause` reports `false` synchronously, as today. With 500 ms, after `play` the volume reaches 1.0 in ten 50 ms steps. After `pause`, `onPlayStateChanged(false)` arrives only after the looper has advanced 500 ms. `play` during a fade-out yields no paused report at all. `release` during a fade yields a single `false` and no later calls. Completion during a fade-out yields exactly one `false` and one `onPlayerPaused`. A Robolectric shadow looper fits this, since it can advance the main looper by a set amount.

@@ -4,6 +4,9 @@
  * play opens the track again from the start. A group with no music path plays the bundled default.
  * Starts, pauses, releases of a playing track and track completion are reported to the listener.
  * prepare is synchronous, so the first play blocks the calling thread until the track is ready.
+ * With a fade duration set, play raises the volume from silence and pause lowers it to silence
+ * before pausing, so the pause is reported when that fade ends; a duration of 0 starts and pauses
+ * at once.
  */
 package music;
 
@@ -11,6 +14,8 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prisario.gallery.entity.GroupEntity;
@@ -36,8 +41,24 @@
     private GroupEntity group;
     private PlaybackListener listener;
 
+    /** How long one volume step of a fade lasts, in milliseconds. */
+    private static final int FADE_STEP_MS = 50;
+
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private int fadeDurationMs;
+    private Runnable fadeStep;
+    private float volume = 1f;
+
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fades the track in on play and out on pause over the given time in milliseconds; 0, the
+     * default, starts and pauses at once. Negative values count as 0.
+     */
+    public void setFadeDuration(int fadeDurationMs) {
+        this.fadeDurationMs = Math.max(0, fadeDurationMs);
     }
 
     /** The next play opens this group's track. */
@@ -73,7 +94,19 @@
         try {
             // start resumes a paused player from its position and restarts a finished track from
             // the beginning.
-            mediaPlayer.start();
+            if (fadeDurationMs > 0) {
+                // A stopped track starts silent; a track still fading out rises again from its
+                // current level, and the new fade drops the pending pause.
+                if (!isPlaying()) {
+                    applyVolume(0f);
+                }
+                mediaPlayer.start();
+                fade(1f, null);
+            } else {
+                cancelFade();
+                applyVolume(1f);
+                mediaPlayer.start();
+            }
             notifyState(true);
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -82,14 +115,25 @@
 
     public void pause() {
         if (isPlaying()) {
-            mediaPlayer.pause();
-            notifyState(false);
+            if (fadeDurationMs > 0) {
+                // The pause and its report wait until the volume has reached silence.
+                fade(0f, () -> {
+                    mediaPlayer.pause();
+                    notifyState(false);
+                });
+            } else {
+                cancelFade();
+                mediaPlayer.pause();
+                notifyState(false);
+            }
         }
     }
 
     /** Frees the track; the next play opens the group's track again. */
     public void release() {
         if (mediaPlayer != null) {
+            // A running fade is dropped so no step reaches a released player.
+            cancelFade();
             // Read before release because a released player cannot be queried. Only a track that
             // was playing reports the stop.
             boolean wasPlaying = isPlaying();
@@ -123,7 +167,9 @@
             }
             player.setOnCompletionListener(mp -> {
                 // On completion both listener calls run, but the player stays open, so the next
-                // play starts the same track again.
+                // play starts the same track again. A running fade is dropped so a fade-out does
+                // not pause the finished track and report the stop a second time.
+                cancelFade();
                 notifyState(false);
                 if (listener != null) {
                     listener.onPlayerPaused();
@@ -140,6 +186,43 @@
         }
     }
 
+    /** Ramps the volume from its current level to the target, then runs onDone if not null. */
+    private void fade(float to, Runnable onDone) {
+        cancelFade();
+        float from = volume;
+        int steps = Math.max(1, fadeDurationMs / FADE_STEP_MS);
+        fadeStep = new Runnable() {
+            private int step;
+
+            @Override
+            public void run() {
+                step++;
+                applyVolume(from + (to - from) * step / steps);
+                if (step < steps) {
+                    fadeHandler.postDelayed(this, FADE_STEP_MS);
+                } else {
+                    fadeStep = null;
+                    if (onDone != null) {
+                        onDone.run();
+                    }
+                }
+            }
+        };
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+    }
+
+    private void cancelFade() {
+        if (fadeStep != null) {
+            fadeHandler.removeCallbacks(fadeStep);
+            fadeStep = null;
+        }
+    }
+
+    private void applyVolume(float level) {
+        volume = level;
+        mediaPlayer.setVolume(level, level);
+    }
+
     private void notifyState(boolean playing) {
         if (listener != null) {
             listener.onPlayStateChanged(playing);
